The login refresh that starts after the login UI reports success does not always give the game exactly one answer. With no stored session it either throws or sends an empty token to the server. A refresh result without data crashes inside onSuccess. A second onLogin while the first is still running starts another refresh and reports twice. If the channel callback is registered only after the first report, every later login and logout outcome still goes to an empty adapter. Each login attempt should end in exactly one outcome, and that outcome should reach the callback the game registered.

Today onLogin finishes the calling activity, calls GCAttributionManager.loginComplete() and then calls loginByToken with getUserInfo().getToken(). The refresh result goes to an anonymous LoginCallback. onCancel reports 53251, onFailed reports 53250, and onSuccess merges the profile fields into the stored UserInfo before reporting 53249 with a ChannelUserInfo. The comment above the call already admits the weak spot: a session must exist before this runs. Nothing checks that it does.

Several paths break the promise of one outcome. If MemberInfo holds no user, getUserInfo().getToken() throws before any request starts, and the game hears nothing. After onLogout the stored user is UserInfo.EMPTY, whose token is probably empty. In that case the empty string is sent to loginByToken, and what comes back depends entirely on how the login API treats an empty token. Inside onSuccess, result.data is dereferenced at once. A null result, or a result without data, throws inside the callback, so no outcome is reported. The existing null check on getUserInfo() comes only after the merge, when it is too late to help.

Repeated calls are the next gap. Nothing records that a refresh is already running. A double tap, or the UI calling onLogin again before the first request returns, starts a second loginByToken. It also calls loginComplete() a second time and usually delivers two 53249 callbacks. For a game that treats each login callback as the start of a session, that is a real problem.

The last gap is where the outcome is sent. getCallBack caches whatever it finds on first use, and that includes the empty GCenterChannelCallBackAdapter fallback. Its own javadoc says a callback set on BateAccountHelper later is never picked up. If the first report happens before the game registers its callback, for example a cancel or a logout during start-up, every report after that goes into the empty adapter for the rest of the process.

I want one entry and one exit for a refresh. The entry is an atomic flag, an AtomicBoolean named loginPending. onLogin claims it with compareAndSet(false, true). If the claim fails, a refresh is already running, and the call returns after finishing the activity but before loginComplete(), so attribution is counted once. The exit is a private finishLogin(code, message, channelUserInfo). It clears the flag and then calls GCenterChannelLoginCallBack with the same arguments the existing code passes. Every reporting path in onLogin goes through finishLogin, so the flag cannot be left set by a path that reports. The flag is cleared before the callback runs, so a game that opens the login UI again from inside its callback can start a new refresh.

I use AtomicBoolean rather than a plain boolean because the result callbacks may arrive on a different thread from the UI call that started the refresh. A plain field would give no ordering guarantee between the check and the set. The class is declared as a singleton service, so one flag per instance is one flag per process.

The token is now read once into a local. A null stored user and an empty token both end at once in finishLogin(53250, "登录失败,token 空", null), and no request is made. That message is new, because no existing text describes the case, and the code 53250 matches the other failure paths. loginByToken then receives the local token rather than calling getUserInfo() again. The comment about the session requirement changes to say what now happens without one.

To make sure a request that cannot even start still ends the attempt, the anonymous LoginCallback is assigned to a local variable. Only the loginByToken call sits inside try, with a catch of RuntimeException that reports 53250 "qtt登录失败". Declaring the callback first keeps its body at the same indentation, so onCancel, onFailed and onSuccess keep their shape, and only their report lines change to finishLogin. If loginByToken were to call the callback synchronously and then throw, the game would get two reports. That ordering seems unlikely for an asynchronous network call, and the catch still covers the more likely case of an exception thrown before any callback.

In onSuccess, the result and the stored user are checked before the merge. If result is null, result.data is null, or the stored user is gone, the method reports 53250 with the existing "登录失败,usrinfo 空" text and returns. That text already means "no user to report", so reusing it keeps the set of messages small. The merge itself and updateUserInfo stay as they are. The existing check after updateUserInfo also stays, because MemberInfo.update may store the object in a way that getUserInfo() reads back differently. Its two report calls now go through finishLogin.

For getCallBack I considered dropping the cache and looking up BateAccountHelper on every call. That would also pick up a callback that is replaced later. But it changes more than the weakness needs, and it would make every report depend on BateAccountHelper.getInstance() not throwing. Instead, the lookup goes into a local. A real callback is cached as before, and the fallback adapter is returned without being stored in sdkCallBack. A callback registered after an early report is then found on the next lookup. Once a real callback is cached, it stays cached as it does today. onLogout uses the same getCallBack, so it gains the same behaviour: a logout reported after late registration now reaches the game. The javadoc is rewritten to describe this, since its present wording becomes false.

Take a stored user whose token is empty, for example just after onLogout stored UserInfo.EMPTY. Today onLogin finishes the activity, calls loginComplete(), sends "" to loginByToken, and the outcome depends on the server. With the change, it finishes the activity, calls loginComplete(), clears the flag, and at once reports 53250 "登录失败,token 空" with a null ChannelUserInfo. With no stored user at all, today's code throws at the getToken() call. The new code reports the same 53250 failure.

Take two onLogin calls in a row with a valid token, the second arriving before any response. Today both finish their activity, loginComplete() runs twice, two requests go out, and two 53249 callbacks follow. With the change, the second call finishes its activity and returns. One request goes out, and one 53249 "qtt登陆成功" arrives, carrying the merged user's token and guest flag. Once that report is delivered, a third onLogin starts a fresh refresh.

A test should cover these cases. A null stored user and an empty token each give a single 53250 callback and no loginByToken call. A second onLogin while the first is pending makes no second request and no second loginComplete(). A success whose result.data is null reports 53250 instead of throwing. A loginByToken that throws still reports 53250 and leaves the flag clear. A callback set on BateAccountHelper after an early logout report receives the next login outcome.

@@ -27,10 +27,17 @@
 import com.quaveza.gcenter.sdk.single.GCAttributionManager;
 import com.quaveza.gcenter.sdk.single.GCBuildConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @QkServiceDeclare(api = LoginActionListener.class, singleton = true)
 public class LoginUiBridge implements LoginActionListener {
     private static final String TAG = LoginUiBridge.class.getSimpleName();
     private IGCenterChannelCallBack sdkCallBack;
+    /**
+     * Set while a refresh started by onLogin has not reported its outcome yet. A second onLogin in
+     * that window is dropped so the channel callback hears a single outcome.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     @Override
     public UserInfo getUserInfo() {
@@ -44,28 +51,43 @@
             Activity activity = (Activity) context;
             activity.finish();
         }
+        if (!loginPending.compareAndSet(false, true)) {
+            // A refresh started by an earlier onLogin is still running; only its outcome is
+            // reported, and attribution is not counted twice.
+            return;
+        }
         GCAttributionManager.loginComplete();
-        // The token comes from the UserInfo already held in MemberInfo, so a session must exist
-        // before this runs.
-        LoginApi.getInstance().loginByToken(context, getUserInfo().getToken(), new LoginCallback<LoginResult<UserInfo>>() {
+        // The token comes from the UserInfo already held in MemberInfo. Without a stored token no
+        // refresh is attempted and a failure is reported instead.
+        UserInfo storedInfo = getUserInfo();
+        String token = storedInfo == null ? null : storedInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            finishLogin(53250, "登录失败,token 空", null);
+            return;
+        }
+        LoginCallback<LoginResult<UserInfo>> callback = new LoginCallback<LoginResult<UserInfo>>() {
             @Override
             public void onCancel() {
-                getCallBack().GCenterChannelLoginCallBack(53251,
-                        "qtt登录取消", null);
+                finishLogin(53251, "qtt登录取消", null);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                getCallBack().GCenterChannelLoginCallBack(53250,
-                        "qtt登录失败", null);
+                finishLogin(53250, "qtt登录失败", null);
             }
 
             @Override
             public void onSuccess(LoginResult<UserInfo> result) {
                 // Selected fields are copied onto the stored UserInfo instead of replacing it, so
                 // the stored token and guest flag are kept.
-                UserInfo resultInfo = result.data;
+                UserInfo resultInfo = result == null ? null : result.data;
                 UserInfo userInfo = getUserInfo();
+                if (resultInfo == null || userInfo == null) {
+                    // Nothing can be merged, so the refresh ends as a failure instead of throwing
+                    // and leaving the login pending.
+                    finishLogin(53250, "登录失败,usrinfo 空", null);
+                    return;
+                }
                 userInfo.setWechatBound(resultInfo.isWechatBound() ? 1 : 0);
                 userInfo.setPhoneBound(resultInfo.isPhoneBound() ? 1 : 0);
                 userInfo.setNickname(resultInfo.getNickname());
@@ -79,14 +101,18 @@
                     ChannelUserInfo channelUserInfo = new ChannelUserInfo.Builder()
                             .setChannelToken(getUserInfo().getToken())
                             .setGuest(getUserInfo().isGuest()).build();
-                    getCallBack().GCenterChannelLoginCallBack(53249,
-                            "qtt登陆成功", channelUserInfo);
+                    finishLogin(53249, "qtt登陆成功", channelUserInfo);
                 } else {
-                    getCallBack().GCenterChannelLoginCallBack(53250,
-                            "登录失败,usrinfo 空", null);
+                    finishLogin(53250, "登录失败,usrinfo 空", null);
                 }
             }
-        });
+        };
+        try {
+            LoginApi.getInstance().loginByToken(context, token, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot be started still ends the pending login with a failure.
+            finishLogin(53250, "qtt登录失败", null);
+        }
 
 
     }
@@ -140,22 +166,33 @@
     }
 
     /**
-     * The first lookup is cached, including the empty fallback adapter. A callback set on
-     * BateAccountHelper after that first lookup is never picked up here.
+     * Ends the pending login and reports its single outcome. The flag is cleared first so that a
+     * callback which opens the login UI again can start a new refresh.
+     */
+    private void finishLogin(int code, String message, ChannelUserInfo channelUserInfo) {
+        loginPending.set(false);
+        getCallBack().GCenterChannelLoginCallBack(code, message, channelUserInfo);
+    }
+
+    /**
+     * A callback found on BateAccountHelper is cached. While none is set there, an empty adapter is
+     * returned without being cached, so a callback set later is still picked up.
      */
     private IGCenterChannelCallBack getCallBack() {
         if (sdkCallBack != null) {
             return sdkCallBack;
         }
+        IGCenterChannelCallBack helperCallBack;
         try {
-            sdkCallBack = BateAccountHelper.getInstance().getCallBack();
+            helperCallBack = BateAccountHelper.getInstance().getCallBack();
         } catch (Exception e) {
-            sdkCallBack = null;
-        }
-        if (sdkCallBack == null) {
-            sdkCallBack = new GCenterChannelCallBackAdapter() {
+            helperCallBack = null;
+        }
+        if (helperCallBack == null) {
+            return new GCenterChannelCallBackAdapter() {
             };
         }
+        sdkCallBack = helperCallBack;
         return sdkCallBack;
     }
 
